The payWechat test stops watching the payment at its first callback. If payWechat reports "unpaid" and then calls success a moment later, or calls fail twice, the test can still pass, although it claims that the payment ends in failure. When no callback ever arrives, the wait gives up silently and a bare null assertion fails without saying why. The test should accept only a single fail callback, allow a short time for late ones to show up, and say clearly when it timed out. A payment that is still running must not outlive its test.

The test launches payWechat on a MainScope, stores what the callbacks report in two locals, failed and paid, and pumps the main looper in idleUntil until one of them is set. As soon as that happens the loop returns and the assertions run. The test therefore judges the payment at its first callback, while its name promises something about how the payment ends.

The weak spot is assertFalse(paid). Once fail has set failed, idleUntil stops pumping the looper, so a success callback that reaches the main thread later has no chance to run before that assertion. The check can catch a success that comes instead of a failure, or in the same idle call, but hardly one that comes afterwards. For a payment, a failure followed by a success is exactly the kind of contradiction this test ought to notice.

The locals also lose information. A second fail call simply overwrites failed, so two failures look the same as one. Because failed starts as null, a fail call with a null message, if the signature allows one, would look the same as no call at all. I want to record every callback, so I keep a list of the failure messages and a counter of successes. The wait condition then becomes whether the list is non-empty or the counter is above zero, and it no longer depends on what the message contains.

Take a payment that calls fail with "unpaid order" and calls success about 50 ms later. Under the present lines idleUntil returns at the first callback, paid is false, failed starts with "unpaid", and all three callback assertions pass. With the new lines the test goes on idling after the first callback, successes becomes 1, and the assertion that expects 0 fails. If instead fail arrives twice with "unpaid order", the present lines keep only the last message and pass, while the new ones find two entries in failures where exactly one is expected.

The extra idling needs a bound. I choose 20 rounds of 10 ms, about 200 ms, which is short enough for a unit test and long enough for a reply from a local server to reach the looper. There is a limit to this: idle runs only the tasks that are already due on the looper's clock and does not advance that clock. A callback posted with a long delay would therefore still escape. I accept that, because advancing the clock could fire unrelated delayed work in the activity and would change what the test exercises.

The obvious alternative is to wait for the launched Job to complete and check the locals afterwards. I decide against it because it relies on payWechat returning only after its last callback. If it starts further work of its own, the Job finishes too early and proves nothing; if it suspends for longer than its callback needs, the test would fail for a reason that has nothing to do with the payment's outcome. Counting the callbacks over a short settling time tests the contract that a caller actually sees.

The second problem is the timeout. After 300 rounds idleUntil falls through without a word. If payWechat never calls back, assertFalse(paid) passes and assertNotNull(failed) then fails with no message, so the reader has to work out that the wait expired. With the new lines idleUntil itself fails, with the text "timed out waiting for a payWechat callback". The limit stays at 300 rounds of 10 ms. Each round now sleeps first and idles afterwards, so whatever arrives during the last sleep is delivered before the final check. In the present loop nobody looks at the state after that last sleep.

The third problem is the lifetime of the coroutine. The present code drops the result of launch, so nothing can stop a payment that is still running when the test ends. With a timeout that fails the test, this matters more, since tearDown then stops the server while the payment may still be talking to it. I keep the Job in a nullable property and cancel it in tearDown before server.stop(). The property is nullable because tearDown also runs when the test fails before it launches anything. Cancelling a Job that has already completed does nothing, so the normal path is not affected.

The order check benefits from the settling time as well. server.getOrders().single() now runs about 200 ms after the first callback, so a second order created shortly after it has time to be noticed. The expectation that the message starts with "unpaid" stays, as does the explicit non-null check, now applied to the only entry in the list. The assertions on the number of callbacks carry a message, because a bare count would not tell the reader which callbacks were seen.

One assumption has to be checked when the test runs: that payWechat calls fail exactly once today. The present assertions cannot tell, since they would accept a repeated call. If the stricter count does fail, that is a finding about payWechat and no reason to relax the test. The comment on idleUntil, which says that it shares its loop with LogInKtxTest and times out silently, would become false, so it has to describe the new behaviour. The header comment should also mention the settling time.

@@ -3,7 +3,8 @@
  * "unpaid" and grants nothing. The server keeps one unpaid order with payType 0 and priceId 2, and
  * the user is still not VIP after the user info is refreshed. setUp points AppConfig and
  * HttpPlugin at a fresh BackendServer and clears the token. The test then logs in directly through
- * LoginUtil.login rather than through the login screen.
+ * LoginUtil.login rather than through the login screen. It judges the callbacks only after a short
+ * settling time, so that a late second callback or a second order counts against the payment too.
  */
 package com.tordatix.login.ktx
 
@@ -17,6 +18,7 @@
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.base.utils.LoginUtil
 import com.tordatix.basic.AppConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -38,6 +40,9 @@
 
     private val server = BackendServer()
 
+    /** The launched payment, or null while the test has not started one. */
+    private var payment: Job? = null
+
     @Before
     fun setUp() {
         server.start(0)
@@ -52,6 +57,8 @@
 
     @After
     fun tearDown() {
+        // A payment that is still running must not go on against a stopped server.
+        payment?.cancel()
         server.stop()
     }
 
@@ -60,17 +67,24 @@
         runBlocking { LoginUtil.login() }
         assertTrue(BasicUtil.isLogin())
         val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var failed: String? = null
-        var paid = false
+        // Every callback is kept, so that a repeated or contradicting one is not overwritten.
+        val failures = mutableListOf<String?>()
+        var successes = 0
 
-        // Launched on MainScope, so the payment's main-thread steps run only while idleUntil pumps
-        // the looper. The callbacks write the locals that the loop checks.
-        MainScope().launch { BasicUtil.payWechat(act, 2, success = { paid = true }, fail = { failed = it }) }
-        idleUntil { failed != null || paid }
+        // Launched on MainScope, so the payment's main-thread steps run only while idleUntil and
+        // settle pump the looper. The callbacks write the locals that the loop checks.
+        payment = MainScope().launch {
+            BasicUtil.payWechat(act, 2, success = { successes++ }, fail = { failures.add(it) })
+        }
+        idleUntil("a payWechat callback") { failures.isNotEmpty() || successes > 0 }
+        // The first callback need not be the last one.
+        settle()
 
-        assertFalse(paid)
-        assertNotNull(failed)
-        assertTrue(failed!!.startsWith("unpaid"))
+        assertEquals("success callbacks, with failures $failures", 0, successes)
+        assertEquals("fail callbacks, with failures $failures", 1, failures.size)
+        val message = failures.single()
+        assertNotNull(message)
+        assertTrue(message!!.startsWith("unpaid"))
         val order = server.getOrders().single()
         // 0 is the payType this path records; the payAlibaba test sees 1.
         assertEquals(0, order.payType)
@@ -84,14 +98,25 @@
     }
 
     /**
-     * Same loop as in LogInKtxTest: up to 300 rounds of idling and 10 ms sleeps, returning early
-     * on done and silently on timeout.
+     * Idles for up to 300 rounds, returning early on done. On timeout it fails the test and names
+     * what it was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(300) {
             if (done()) return
-            Thread.sleep(10)
+            idleRound()
         }
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /** Idles for 20 more rounds, about 200 ms, so that late callbacks can still arrive. */
+    private fun settle() {
+        repeat(20) { idleRound() }
+    }
+
+    /** Sleeps first, so that whatever arrives during the 10 ms is delivered in the same round. */
+    private fun idleRound() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
